On a tiles home row, the title is the biggest target, but tapping it does nothing. Only the small show-all label opens the full catalog for that row. Users tap the title expecting the row's full list to open.

The title should open the same list that show-all opens, with the same navigation. It should do so only while the row offers show-all, so rows without a full list stay inert. When show-all is not offered, the title should also give no touch feedback. The show-all label's behaviour stays as it is.

Today the row installs one listener. On a full rebind, the 0x4 block attaches mCallback1 to textItemShowAll. `_internalCallbackOnClick` handles only source 1. It navigates through the parent's navigation controller to `item.getGeneralCatalogItem()` with `true`, and only if there is an item and the parent is a GeneralCatalogTilesActor. The title gets text and possibly a colour, but no listener, so a tap on it falls through to the row.

The obvious route is a second generated-callback listener on textItemTitle. I create it the same way as the existing one, with `new com.garnetec.core.generated.callback.OnClickListener(this, 2)`, and route it through the same `_internalCallbackOnClick` switch as case 2. Case 2 repeats the case 1 navigation call.

I prefer this to reusing mCallback1 for both views. The callback receives a source id and the clicked view, and the title needs one extra condition that the label does not need. The label is GONE whenever `getShowAllButton()` is false, so it cannot be tapped. The title is always visible, so its click must check `getShowAllButton()` itself.

I also want the title to show no pressed feedback when it would do nothing, so its clickable state should follow the same value that drives the label's visibility. The 0xd block (0x1 | 0x4 | 0x8) already computes `item != null && item.getShowAllButton()`. I hoist that into a local `showAllButton` so the label's visibility and the title's clickability use one evaluation.

Ordering matters here. `setOnClickListener` marks a view clickable. On a full rebind the 0x4 block runs after the 0xd block, so if I set clickable inside the 0xd block, the listener installation would switch it back on. I therefore put a separate 0xd-masked block after the listener block that calls `textItemTitle.setClickable(showAllButton)`. The local defaults to false but is only read when the 0xd mask hit, and in that case it was assigned first.

Later passes work without new listeners. An observed `showAllButton` change sets 0x8, which reaches both the visibility block and the clickable block and never the 0x7 block. A new item sets 0x1, which also reaches both. The listeners are still set only under 0x4, as the comment says. I update that comment and the constructor comment to speak of both listeners.

The guard inside case 2 is not redundant with setClickable. `performClick` invokes the listener whether or not the view is clickable, and the state can lag the item until the pending rebind runs. So case 2 checks `item != null && item.getShowAllButton()` and the GeneralCatalogTilesActor parent before navigating.

Two edge cases remain. With no item, the title is not clickable and the click does nothing. If the parent is replaced with a non-tiles actor, the title stays clickable while show-all is offered but the click does nothing, exactly like the show-all label today. `getShowAllButton()` is already used directly in a `&&` expression, so calling it the same way in the callback adds no new failure mode.

Two examples. First, an item with showAllButton true and a GeneralCatalogTilesActor parent. Today, tapping the title does nothing and tapping show-all navigates. Afterwards, the title is clickable and a tap calls `navigate(controller, item.getGeneralCatalogItem(), true)`, the same call as show-all. Second, an item with showAllButton false. Today the label is GONE and the title is inert. Afterwards the label is still GONE, the title carries mCallback2 but `isClickable()` is false, and even a programmatic click does not navigate.

A test should bind an item with showAllButton true and assert that the title is clickable. It should then raise a `showAllButton` change to false and execute pending bindings, then assert that the title is no longer clickable and that `performClick` on it does not navigate. Finally, with the flag true again, it should check that a title click and a show-all click produce identical navigate calls.

@@ -40,6 +40,8 @@
     private final android.widget.RelativeLayout mboundView0;
     // listeners
     private final android.view.View.OnClickListener mCallback1;
+    // Title click: the same navigation as show-all, but only while the item offers show-all.
+    private final android.view.View.OnClickListener mCallback2;
 
     /**
      * mapBindings fills five slots, which the private constructor casts: 0 root, 1 title, 2
@@ -63,8 +65,9 @@
         this.itemSecondLevelPageLoading.setTag(null);
         setRootTag(root);
         mCallback1 = new com.garnetec.core.generated.callback.OnClickListener(this, 1);
+        mCallback2 = new com.garnetec.core.generated.callback.OnClickListener(this, 2);
         // The first pass is a full rebind. 0x4 is in every mask of executeBindings, so all blocks
-        // run and the click listener is installed.
+        // run and both click listeners are installed.
         invalidateAll();
     }
 
@@ -170,9 +173,12 @@
             }
         }
         // 0xd = 0x1 | 0x4 | 0x8. The show-all text is visible only with an item whose
-        // getShowAllButton is true; no item gives GONE.
+        // getShowAllButton is true; no item gives GONE. The title's clickable state follows the
+        // same value further down.
+        boolean showAllButton = false;
         if ((dirtyFlags & 0xdL) != 0) {
-            this.textItemShowAll.setVisibility(item != null && item.getShowAllButton() ? View.VISIBLE : View.GONE);
+            showAllButton = item != null && item.getShowAllButton();
+            this.textItemShowAll.setVisibility(showAllButton ? View.VISIBLE : View.GONE);
         }
         // 0x15 = 0x1 | 0x4 | 0x10. A null or false childItemsLoaded keeps the loading frame
         // visible; only true hides it.
@@ -180,17 +186,24 @@
             boolean childItemsLoaded = item != null && item.getChildItemsLoaded() != null && item.getChildItemsLoaded();
             this.itemSecondLevelPageLoading.setVisibility(childItemsLoaded ? View.GONE : View.VISIBLE);
         }
-        // Set only on a full rebind. The listener reads mItem and mItemParent when clicked, so
+        // Set only on a full rebind. The listeners read mItem and mItemParent when clicked, so
         // later setter calls need no new listener.
         if ((dirtyFlags & 0x4L) != 0) {
             this.textItemShowAll.setOnClickListener(mCallback1);
+            this.textItemTitle.setOnClickListener(mCallback2);
+        }
+        // Runs after the listeners are installed, because setOnClickListener makes the title
+        // clickable again. Without show-all the title takes no taps and gives no touch feedback.
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.textItemTitle.setClickable(showAllButton);
         }
     }
 
     /**
-     * Show-all click: navigates through the parent's own navigation controller to the item's
-     * catalog item, passing true. It does nothing without an item, or when the parent is not a
-     * GeneralCatalogTilesActor.
+     * Show-all click (source 1) and title click (source 2): navigates through the parent's own
+     * navigation controller to the item's catalog item, passing true. Both do nothing without an
+     * item, or when the parent is not a GeneralCatalogTilesActor; the title click also does
+     * nothing while the item's getShowAllButton is false.
      */
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         com.garnetec.core.mvna.actorviews.GeneralCatalogTilesActorView.GeneralCatalogTilesFirstLevelItem item = mItem;
@@ -202,6 +215,12 @@
                 }
                 break;
             }
+            case 2: {
+                if (item != null && item.getShowAllButton() && itemParent instanceof com.garnetec.core.mvna.navigationactors.GeneralCatalogTilesActor) {
+                    ((com.garnetec.core.mvna.navigationactors.GeneralCatalogTilesActor) itemParent).navigate(itemParent.getNavigationController(), item.getGeneralCatalogItem(), true);
+                }
+                break;
+            }
         }
     }
 
